DelegatingSegmentSource.getBuffer is called for every buffer, but until a delegate exists each call goes back through ResizeMode to find the passthrough buffer. If nothing has used ResizeMode before, the first such call also pays for initialising that class, on the thread that is waiting for the buffer.

Serving the passthrough buffer should need no lookup outside the source itself, from the very first call. Any set-up cost should fall when the source is built. The buffer returned, the forwarding to a delegate and the pick-up of a newly set delegate must all stay as they are.

getBuffer reads the volatile delegate into a local. With no delegate it evaluates ResizeMode.PASSTHROUGH.buffer and returns that; otherwise it forwards the timestamp. The forwarding side is already lean: one volatile read, one null check, one call. The passthrough side is the one that does avoidable work, because it walks from a static on another class to an object and then to a field of that object, and it does so on every call for as long as no delegate is set.

The repeated walk is small. The first walk is the part I care about more. Reading a static that is not a compile-time constant forces the class to be initialised, so if ResizeMode has not been touched yet, its whole static set-up runs inside getBuffer. A new source starts with a null delegate, so the first request is quite likely to take exactly this branch. That puts one-off class loading on the thread that wants a buffer now, which is the worst place for it.

The passthrough buffer does not depend on the timestamp or on anything else passed to getBuffer, so it can be resolved once, ahead of time. I take it in the constructor and hold it in a private final field, passthroughBuffer. getBuffer then only reads its own object when there is no delegate. I also put the delegate case first in the method, so that the normal state reads as the main path and the fallback as the tail; I claim no speed from that ordering.

One alternative is to start delegate off as a small source that always returns the passthrough buffer, which would remove the null check. I reject it because delegate is a package-level field that other classes can assign and probably do, and code elsewhere may set it to null or test it for null. The null check costs next to nothing, and keeping null as the meaning of "no delegate" leaves that contract alone. Dropping volatile is not an option either, since its comment says getBuffer must see a delegate written from another thread.

A static field on this class would also work, but I prefer an instance field. It sits next to the other state set up in the constructor, and it is read afresh for each new source. The assignment has to come before the observable chain is built, because a callback holding this object is attached during construction. Anything that reaches the source through that callback should find the field already filled, and placing it directly after the disposables assignment ensures that.

Take a fresh source and a call getBuffer(0). Today delegate is null, so the call goes to ResizeMode, initialises it if needed, and returns the buffer of PASSTHROUGH. Afterwards the same call finds delegate null and returns passthroughBuffer, which is the same object, with no access to ResizeMode. Now set a delegate and call getBuffer(5000): before and after, the result is whatever the delegate returns for 5000. If the delegate is cleared again, the next call returns the passthrough buffer in both versions.

Two things shift. If initialising ResizeMode fails, the error now surfaces when the source is constructed rather than at the first request, which I think is the better place for it. And the buffer is now fixed per source, so a later reassignment of the buffer field on PASSTHROUGH would go unnoticed by existing sources. That field is probably never reassigned, as it belongs to a shared constant, but this should be checked before merging.

A test should pin that getBuffer on a source without a delegate returns the very same object as ResizeMode.PASSTHROUGH.buffer, for more than one timestamp. It should also check that a delegate set later receives the exact timestamp and that its result is returned, and that setting the delegate back to null brings the passthrough buffer back. The class comment also needs to say when the buffer is looked up, so that nobody moves the lookup back into getBuffer.

@@ -1,9 +1,12 @@
 /*
  * Serves media buffers by forwarding to a delegate BufferSource, with a passthrough buffer until a
- * delegate exists. The constructor builds a chain over the given observable: it is wrapped in a
- * DerivedObservable, each item is flat-mapped through a SegmentMapper, and the result goes through
- * a BufferTransformer of size 1. A subscriber made from an OwnerCallback on this object is then
- * attached. The subscription is kept in a DisposableBag.
+ * delegate exists. getBuffer is called for every buffer, so it does no lookups outside this object:
+ * the passthrough buffer is taken from ResizeMode once, when the source is constructed.
+ *
+ * The constructor builds a chain over the given observable: it is wrapped in a DerivedObservable,
+ * each item is flat-mapped through a SegmentMapper, and the result goes through a BufferTransformer
+ * of size 1. A subscriber made from an OwnerCallback on this object is then attached. The
+ * subscription is kept in a DisposableBag.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      * Volatile so that getBuffer sees a delegate written from another thread.
      */
     volatile BufferSource delegate;
+    /**
+     * Returned by getBuffer while there is no delegate. Resolved at construction so that the first
+     * getBuffer call does not have to initialise ResizeMode on the calling thread.
+     */
+    private final MediaBuffer passthroughBuffer;
     private final DisposableBag disposables;
 
     public DelegatingSegmentSource(SegmentConfig config, SegmentStore store, SegmentLoader loader,
@@ -23,6 +31,9 @@
         this.segmentStore = store;
         this.segmentLoader = loader;
         this.disposables = new DisposableBag(0);
+        // Set before the subscription below, which hands this object to a callback while the
+        // constructor is still running.
+        this.passthroughBuffer = ResizeMode.PASSTHROUGH.buffer;
 
         SegmentMapper mapToSegments = new SegmentMapper();
         Scheduler3 identity = bvnb.a;
@@ -70,10 +81,11 @@
         // The delegate is read into a local once, so a concurrent change can't make the null check
         // and the call see different objects.
         BufferSource currentSource = this.delegate;
-        if (currentSource == null) {
-            return ResizeMode.PASSTHROUGH.buffer;
-        } else {
+        if (currentSource != null) {
             return currentSource.getBuffer(timestamp);
         }
+        // No delegate: the buffer does not depend on the timestamp, so the one resolved in the
+        // constructor is returned as is.
+        return this.passthroughBuffer;
     }
 }
